The number list program only ever accepts numbers from 10 to 100. That range is fixed in the prompt, in the range check and in several comments. Anyone who wants smaller or wider numbers has to edit the source. The program already takes command-line arguments but ignores them.

Please let the user give the lowest and highest accepted numbers as two optional arguments. Running with no arguments must behave exactly as today. Bad arguments should print a short usage message instead of starting, and the prompts and messages should show whatever range is in effect.

The loop in `main` asks for `max` numbers, and every prompt says "Enter a number between 10 and 100: ". The bounds check is `num < 10 || num > 100`, and a number outside it prints "Between 10 and 100 please." and decrements `i` so the same slot is asked for again. The range is written out as literals in three places in that loop. The comments in `memberOf` and in the loop also state "10 to 100" as fact. The javadoc of `main` describes `args` as unused. Running the program with a different range therefore means editing code and recompiling, even though an argument array is already being passed in.

The range is not just a matter of presentation. The rest of the file relies on it. `printArray` treats 0 as an empty slot, and `removeDups` leaves zero gaps where duplicates were dropped. `memberOf` scans every slot, including unfilled zeros, and that is safe only because 0 can never be accepted. `readNumber` returns -1 when it cannot parse a line, and `main` treats -1 as "ask again". Whatever range the user chooses must keep both 0 and -1 outside it, so the lowest accepted value has to be at least 1. Given that, there is no reason to cap the highest value, apart from it being an int.

I want a small helper, `readRange`, that looks at `args` and sets two static fields, `low` and `high`. It returns whether the arguments were acceptable. With no arguments it sets the defaults 10 and 100, which I keep as named constants next to `max`. With exactly two arguments it parses them with the same `Integer.valueOf(...).intValue()` idiom that `readNumber` already uses, and it trims them the same way. It accepts them only when the lowest is at least 1 and no greater than the highest. Any other argument count, an unparsable value or an impossible range leads to a usage message, and `main` returns before asking for anything.

I considered keeping the bounds as locals in `main` and parsing inline. That would crowd the top of `main`, and the validation has its own rules and its own messages, so a separate method with a javadoc comment fits the file better. The file already splits reading, membership, printing and dup removal into their own helpers. Static fields also match how `eof` is already shared. I also considered simply clamping bad values to the defaults. A silent fallback would hide typos, though, and a user who typed "0 50" would get a range they did not ask for.

`readRange` resets `low` and `high` to the defaults before looking at the arguments. That matters when `main` is called more than once in the same JVM, which a test harness is likely to do: `main` is called with `new String[0]` from the test. Without the reset, a run with custom arguments would leave its range behind for the next run with none. `main` already resets `eof` to false for the same reason, just above the new check, so this follows the existing pattern.

In the loop, the prompt and the rejection message build their text from `low` and `high` by string concatenation, in the same `""+` style that `printArray` uses. With no arguments the bounds are 10 and 100, so the strings come out character for character as today: "Enter a number between 10 and 100: " and "Between 10 and 100 please.". The comparison becomes `num < low || num > high`, which matches the old literals exactly under the defaults.

For bad input the order matters. If both numbers parse but the range fails, only the usage lines print. If a value cannot be parsed, the catch block first prints "The range must be given as two integers" and then the same usage lines, much as `readNumber` reports its own parse failure. In every failing case `main` returns straight after the check, so nothing is read from standard input and neither of the two `printArray` calls runs. That seems right: an empty "Numbers entered" section would only confuse.

Take the default case as a first example. With no arguments and the input line "12", the present code accepts 12 into `myList[0]`. Under the new code `low` is 10 and `high` is 100, 12 passes `num < low || num > high`, and it is stored exactly the same way. Typing "5" prints "Between 10 and 100 please." in both versions and re-prompts the same slot.

Now a custom range. With the arguments "1 50", the line "5" is rejected today, but now it is accepted, because 5 is neither below 1 nor above 50. The line "75" is accepted today but now prints "Between 1 and 50 please." and re-prompts. The prompt reads "Enter a number between 1 and 50: ". With the arguments "0 50", `readRange` refuses, because 0 would collide with the empty-slot marker, and the usage message appears. A single argument such as "20" also gets the usage message, because only zero or two arguments are meaningful.

The edge case low equal to high is allowed. Every accepted number is then the same value, and the list after removing dups shows it once, which is correct and harmless. A large highest value such as `Integer.MAX_VALUE` is fine as well, since the comparison is plain int arithmetic. A negative highest value can never pass, because it would be below a lowest value of at least 1. A typed -1 still comes back from `readNumber` as -1 and is asked for again. That is unchanged, and it is never a valid number in any allowed range anyway.

Several comments need mending so they stay true. The one in `memberOf` currently says zeros never match "because main accepts only 10 to 100". It should instead say that `main` accepts only `low` to `high` and that `low` is always at least 1. The comment in the loop about `myList` ending with max numbers "from 10 to 100" becomes "from low to high". The javadoc of `main` should describe the optional arguments rather than calling them unused. The class comment should mention the option with an example invocation and the rule on the lowest value. The comment in `printArray` refers only to "the range check in main", which remains accurate, so it can stay.

The rest of the program is untouched. `removeDups`, `printArray`, `memberOf` and `readNumber` work on whatever values end up in `myList`, and every accepted value is still at least 1. `max` stays at 20, and `max`, `readNumber` and `eof` keep their names and visibility, so nothing that already refers to them is affected.

A test should pin down several things. Calling `main(new String[0])` with the same input as before must produce exactly the same output. Calling it with "1 50" must accept 5 and reject 75 with "Between 1 and 50 please.". Calling it with "0 50", with "50 10", with "a b" and with a single argument must print the usage text and read no input. Finally, a run with custom arguments followed by a run with none must go back to the 10 to 100 prompt, which confirms the reset of the defaults.

@@ -5,12 +5,22 @@
  *   ability to read integers from the keyboard as part of a
  *   stream.
  *
+ *   The accepted range is 10 to 100 unless two command-line
+ *   arguments give the lowest and highest values instead, for
+ *   example "java NoDups 1 50".  The lowest value must be at
+ *   least 1 and no greater than the highest.
+ *
  */
 
 public class NoDups {
   
   public static final int max = 20; // length of list
   static boolean eof; // set once standard input has ended
+
+  public static final int defaultLow = 10;   // lowest number accepted without arguments
+  public static final int defaultHigh = 100; // highest number accepted without arguments
+  static int low;  // lowest number accepted in this run
+  static int high; // highest number accepted in this run
 
   /**
    *  Reads stdin for an integer and returns it.  Returns -1
@@ -51,7 +61,7 @@
    */
   private static boolean memberOf(int i, int[] mem) {
     // Scans all max slots, empty ones included; unfilled zeros never match because main accepts
-    // only 10 to 100.
+    // only low to high, and low is always at least 1.
     for (int j = 0; j < max; j++)
       if (i == mem[j]) return true;
     return false;
@@ -109,7 +119,8 @@
    *  Does the user interface and calls the methods to handle
    *  the functionality
    *
-   *  @param String[] args   the command-line arguments (unused)
+   *  @param String[] args   optional lowest and highest numbers
+   *                         to accept (10 and 100 by default)
    */
   public static void main (String[] args) {
   	
@@ -117,16 +128,20 @@
 	int   num;
 	eof = false;
 	
+    // Wrong arguments end the program before any number is asked for.
+    if (!readRange(args))
+      return;
+
     // At the end of input the numbers read so far are shown.
     for (int i = 0; i < max && !eof; i++) {
-      System.out.print("Enter a number between 10 and 100: ");
+      System.out.print("Enter a number between "+low+" and "+high+": ");
       num = readNumber();
       if (num == -1) // couldn't read an int
         i--;  // this one will be read again
-      else if (num < 10 || num > 100) {
-        System.out.println("Between 10 and 100 please.");
-        // Decrementing i re-prompts for the same slot, so myList ends with max numbers from 10 to
-        // 100.
+      else if (num < low || num > high) {
+        System.out.println("Between "+low+" and "+high+" please.");
+        // Decrementing i re-prompts for the same slot, so myList ends with max numbers from low
+        // to high.
         i--; // this one will be read again
       } else
         myList[i] = num;
@@ -144,4 +159,41 @@
 
   } // main
 
+
+
+
+  /**
+   *  Sets the range of accepted numbers from the command-line
+   *  arguments.  With no arguments the range is 10 to 100; with
+   *  two arguments they are the lowest and highest values.
+   *  Anything else, or a range that does not fit, prints a
+   *  usage message.
+   *
+   *  @param String[] args   the command-line arguments
+   *  @return boolean        Returns true if the range was set.
+   */
+  private static boolean readRange(String[] args) {
+    low = defaultLow;   // reset, so an earlier run's range is not kept
+    high = defaultHigh;
+
+    if (args.length == 0) return true;
+
+    if (args.length == 2) {
+      try {
+        int l = Integer.valueOf(args[0].trim()).intValue();
+        int h = Integer.valueOf(args[1].trim()).intValue();
+        // Zero marks an empty slot and -1 an unread number, so the lowest value must be at least 1.
+        if (l >= 1 && l <= h) {
+          low = l;
+          high = h;
+          return true;
+        }
+      } catch (Exception e) { System.out.println("The range must be given as two integers"); }
+    }
+
+    System.out.println("Usage: java NoDups [lowest highest]");
+    System.out.println("The lowest value must be at least 1 and no greater than the highest.");
+    return false;
+  } // readRange
+
 } // NoDups
